The heartbeat service keeps the account, its login details and the IM status in instance fields, although each successful reply overwrites them and only that reply's handling uses them. The same success callback also spells out the fallback for the stored message event in four separate assignments and repeats the list checks inline, so it is hard to follow.

Please make the reply handling readable: per-reply values should live no longer than the reply, and each step should be recognisable at a glance. Requests, stored keys and values, posted events and re-login behaviour must stay the same.

The fields `user`, `userId`, `wyPwd` and `imStatus` look like service state but are not. Their own comment says that every successful heartbeat overwrites them and that they are read only within that same callback. They are local variables declared in the wrong place, and the comment exists mostly to explain that away.

The status field is the clearest case. `onCreate` assigns it from `NIMClient.getStatus()`, and the success callback assigns it again from the same call before it tests `shouldReLogin()`. The first value never decides anything. A reader still has to find the second assignment to be sure of that, and a comment at each site is spent on the relationship between the two.

Shared fields are also a weaker place for credentials that belong to one reply. If two successes were ever handled on different threads, one could write `userId` for its account while the other had just written `wyPwd`, and `login` would receive a mixed pair. The callbacks probably all arrive on one thread, so I treat this as an argument for the right scope and not as a fault I can demonstrate.

The second awkward idiom is how `messageEvent` is set up. It is declared without a value and then assigned in four places: the parsed object, a new one when parsing gives null, a new one when the stored string is empty, and a new one in the catch block. Three of those four are the same `new MessageEvent()`. The actual rule is short, namely use the stored event if there is a usable one and otherwise start fresh, but the nesting hides it.

I want that rule to read as one sentence, so I move it to `loadMessageEvent()`. It returns the parsed event as soon as it has a non-null one, and every other path falls through to a single `return new MessageEvent()` at the end. The catch block keeps its `printStackTrace()` and simply falls through as well. The callback then needs only one initialised declaration.

Take a stored value of the empty string. Today `TextUtils.isEmpty` is true, the else branch runs and the callback carries on with a fresh event. Under the new method the condition is skipped and the final return gives a fresh event too. Take a stored value consisting of the four characters null. The parser probably yields a null reference; today the inner check replaces it with a fresh event, and in the new method the inner check declines to return it, which leads to the same final line.

For the login step I use `reLoginIfNeeded(User user)`. It asks the SDK for its status, and only when that status wants a login does it pass the id and password from the given user. If a reply carries the id u1 and the password p1 and the status asks for a re-login, `login` receives u1 and p1 today by way of two fields, and receives the same two values straight from the getters afterwards. If the status asks for nothing, neither version logs in.

A reply without a user deserves a check, because the getters move. Today `user.getUserId()` throws a NullPointerException right after `App.setCommonData(data)`. Afterwards, if a re-login is wanted, the same exception comes from the argument of `login`, before the call is made. If none is wanted, it comes slightly later, at the `setGay` line, which dereferences `data.getUser()` as well. Before that point the stored event has only been read. I do not add a guard, since tolerating such a reply would be a different decision.

With the field gone, the status read in `onCreate` has no purpose, so it goes as well. The one thing to verify is that `getStatus()` is a plain query with no side effect that start-up relies on; its name suggests so, and the success path already queries it for itself. The `StatusCode` import then has no remaining use, because the new method chains `shouldReLogin()` directly onto the returned status.

The list handling at the end of the callback is three copies of the same idea: not null and not empty, then save. I move it to `cacheLists(Data data)` and put the test in a small `hasItems` method. The saves themselves stay exactly as they are, including the difference that the skill list goes through `Gson` while the other two are handed over as lists. That difference looks odd, but it decides what sits in storage, so it is not mine to even out here.

With an empty skill list, a null activity list and a price list holding 100 and 200, today only `price_data` is written and the cached values of the other two keys survive. The new method reaches the same result: `hasItems` is false for the empty list and for null, and true for the two prices. Using `isEmpty()` in place of `size() > 0` changes nothing for a list. The order of the three writes is kept too, and the whole step still comes after the event has been posted.

I considered a separate reply handler class, but all of this is private to the service and needs nothing beyond the reply, so private methods are enough. I also considered turning the callback into a shorter form of function literal, but `ResultCallback` has several methods to implement, so that does not apply. Replacing the `Timer` would be tempting as well, yet it would change how an exception in the periodic task behaves, which is not a readability matter.

I leave the two flag assignments in the callback instead of hiding them too. They are the part where the reply is merged into the stored event, and with the loading and caching out of the way they stand out as the substance of the handling. Callers should notice nothing: the service is started through an `Intent`, and a test creates it and calls `onBind`, neither of which touches the private fields.

A test should pin the behaviour that the old branches spelled out. For the stored event, that means an empty string, text that does not parse and a valid event, checking that the first two start fresh and the third keeps its other values. For the lists, a reply with one filled and two empty lists should overwrite only one key. For login, a status that wants a re-login should lead to exactly one call with that reply's own id and password, and any other status to none.

@@ -30,7 +30,6 @@
 import com.bratato.wechatmeetingassistant.utils.SharedPrefUtils;
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.StatusCode;
 
 import java.util.List;
 import java.util.Timer;
@@ -43,14 +42,6 @@
 public class HeartBeatService extends Service {
     private ProfilePresenter heartbeatApi;
 
-    /**
-     * These fields are overwritten by every successful heartbeat and are read only within that
-     * same callback.
-     */
-    private User user;
-    private String userId;
-    private String wyPwd;
-    private StatusCode imStatus;
     private Timer timer;
 
 
@@ -83,8 +74,6 @@
         heartbeatApi = new ProfilePresenter(this);
 
         EventBus.getDefault().register(this);
-        // The status is read here and read again before the re-login check in each response.
-        imStatus = NIMClient.getStatus();
 
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -133,35 +122,9 @@
                     Data data = networkResult.getData();
 
                     App.setCommonData(data);
-                    user = data.getUser();
-                    userId = user.getUserId();
-                    wyPwd = user.getWyPwd();
-                    //云信查询状态保持
-
-                    imStatus = NIMClient.getStatus();
-                    // The status is read again from the SDK on every success, so the value cached
-                    // in onCreate is replaced here.
-                    if (imStatus.shouldReLogin()) {
-                        NimLoginUtils.login(userId, wyPwd);
-                    }
+                    reLoginIfNeeded(data.getUser());
                     //是否打开灰常规
-                    MessageEvent messageEvent;
-                    try {
-                        // Missing, empty, unparsable or null-parsed stored JSON all fall back to a
-                        // new MessageEvent, so the flags below always have an object to set.
-                        String messageEventString = (String) SharedPrefUtils.get("messageEvent", "");
-                        if (!TextUtils.isEmpty(messageEventString)) {
-                            messageEvent = JsonUtils.getInstance().fromJson(messageEventString, MessageEvent.class);
-                            if (messageEvent == null) {
-                                messageEvent = new MessageEvent();
-                            }
-                        } else {
-                            messageEvent = new MessageEvent();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        messageEvent = new MessageEvent();
-                    }
+                    MessageEvent messageEvent = loadMessageEvent();
                     // Only the exact string "1" counts as true. Any other value, including null,
                     // stores false.
                     messageEvent.setGay("1".equals(data.getUser().getGayOvertime()));
@@ -173,26 +136,66 @@
                     EventBus.getDefault().post(messageEvent);
 
 
-                    List<String> lastActivityTime = data.getLastActivityTime();
-                    List<String> filterPrice = data.getFilterPrice();
-                    List<SkillData> vcSkillList = data.getVcLabelList();
-                    // Each list is saved only when non-empty, so a missing or empty list in a
-                    // reply keeps the previously cached values.
-                    if (vcSkillList != null && vcSkillList.size() > 0) {
-                        SharedPrefUtils.put("vc_skill_data", new Gson().toJson(vcSkillList));
-                    }
-                    if (lastActivityTime != null && lastActivityTime.size() > 0) {
-                        SharedPrefUtils.put("last_activity_time", lastActivityTime);
-                    }
-                    if (filterPrice != null && filterPrice.size() > 0) {
-                        SharedPrefUtils.put("price_data", filterPrice);
-                    }
+                    cacheLists(data);
                 }
 
                 public void handleFailure(NetworkResult networkResult) {
                 }
             });
         }
+    }
+
+    /**
+     * Logs in to the IM SDK with the account from the latest reply, but only when the SDK's
+     * current status asks for it.
+     */
+    private void reLoginIfNeeded(User user) {
+        //云信查询状态保持
+        if (NIMClient.getStatus().shouldReLogin()) {
+            NimLoginUtils.login(user.getUserId(), user.getWyPwd());
+        }
+    }
+
+    /**
+     * Returns the stored MessageEvent. Missing, empty, unparsable or null-parsed stored JSON all
+     * fall back to a new one, so the result is never null.
+     */
+    private MessageEvent loadMessageEvent() {
+        try {
+            String messageEventString = (String) SharedPrefUtils.get("messageEvent", "");
+            if (!TextUtils.isEmpty(messageEventString)) {
+                MessageEvent stored = JsonUtils.getInstance().fromJson(messageEventString, MessageEvent.class);
+                if (stored != null) {
+                    return stored;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new MessageEvent();
+    }
+
+    /**
+     * Saves each list only when it is non-empty, so a missing or empty list in a reply keeps the
+     * previously cached values.
+     */
+    private void cacheLists(Data data) {
+        List<String> lastActivityTime = data.getLastActivityTime();
+        List<String> filterPrice = data.getFilterPrice();
+        List<SkillData> vcSkillList = data.getVcLabelList();
+        if (hasItems(vcSkillList)) {
+            SharedPrefUtils.put("vc_skill_data", new Gson().toJson(vcSkillList));
+        }
+        if (hasItems(lastActivityTime)) {
+            SharedPrefUtils.put("last_activity_time", lastActivityTime);
+        }
+        if (hasItems(filterPrice)) {
+            SharedPrefUtils.put("price_data", filterPrice);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
